Filter chip exposures are over-counted. A chip reports an exposure every time it is bound, so a chip rebound because its selection changed counts as shown again, and the figures partly measure tapping. Each distinct filter item should be reported once per filter list, including when it scrolls back into view or is reloaded unchanged. A separate filter list should still report its own exposures.

The bind method ends with an unconditional call to reportExposure, and reportExposure always ends in TraceReporter.traceExposureEvent. The comment above the call even says that an item rebound after a selection change is reported again. An exposure should mean that the user was shown a filter option, but a bind only means that the list refreshed a view. The two coincide on the first bind and diverge on every later one.

The smallest remedy would be to remember the last reported item in the holder and skip a repeat. I don't trust that, because RecyclerView does not promise that the same holder serves the same item. With its default change animation, a changed item is normally bound to a second holder, so the first tap would still produce a duplicate. The memory has to be shared by all holders of one list, yet not by every list in the process, or a filter list opened later would report nothing. The FilterItemCallback is a good scope for this: JobFilterWidget registers a callback object on its filter adapter, and reportExposure can read that object through holderCallback.

So I keep a map in the companion object from callback to the set of remarks already reported. The map is a WeakHashMap, and its values are only strings, so it does not keep a discarded callback alive. I key on the serialized item rather than on JobFilterItem itself, because I would have to check how that class defines equality, whereas the remark is exactly what the trace carries. Binding happens on the main thread, so the map needs no locking.

Take a chip named "Remote" that is shown, tapped and then rebound with the same content. Today the first bind sends a trace and the rebind sends an identical one, so two exposures are counted for one chip. With the set in place, the first add returns true and the trace goes out, while the second add returns false and reportExposure returns before it reaches TraceReporter. If "Remote" is later shown in another list with its own callback, that list starts with an empty set and reports it once.

Some consequences are deliberate. Scrolling a chip away and back no longer reports it again, and neither does reloading identical data under the same callback. An item whose serialized content changes counts as new, and two items that serialize identically count as one. If the registered callback is not a FilterItemCallback, there is no list to scope by, so every bind reports as it does now. The comments that promise a report or a new remark on each bind have to change too. A test should bind the same item through two holders sharing a callback and expect one trace, then bind it under a second callback and expect one more.

@@ -1,6 +1,7 @@
 /*
- * Renders one selectable filter chip for a JobFilterItem and reports an exposure trace each time
- * it is bound. Binding stores the item and its adapter position so that a later click can hand
+ * Renders one selectable filter chip for a JobFilterItem and reports an exposure trace the first
+ * time the item is bound under a given FilterItemCallback, or on every bind without one.
+ * Binding stores the item and its adapter position so that a later click can hand
  * both back to the adapter's FilterItemCallback. The callback alone holds selection state: the
  * holder asks isSelected at bind time to choose green or grey styling, and on click it requests
  * the opposite of the current answer.
@@ -20,6 +21,8 @@
 import lib.common.base.adapter.holder.HolderCallback
 import com.obdatix.common.dataengine.report.TraceReporter
 import com.obdatix.lib.util.GsonUtil
+
+import java.util.WeakHashMap
 
 class JobFilterItemHolder(context: Context, parent: ViewGroup?) : ItemViewHolder<JobFilterItem>(context, parent, R.layout.common_job_filter_item) {
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * One TraceData per holder, reused across binds; its remark is overwritten on each bind.
+     * One TraceData per holder, reused across binds; its remark is overwritten on each report.
      */
     private val level2TraceData by lazy {
         TraceData().apply {
@@ -92,16 +95,33 @@
             itemView.findViewById<StyleTextView>(R.id.filter_item).setSolidColor(bgColor)
         }
 
-        // Runs on every bind, so an item rebound after a selection change is reported again.
+        // Runs on every bind; items already reported under the same callback are skipped inside.
         reportExposure(model)
     }
 
     private fun reportExposure(model: JobFilterItem) {
         // The remark carries the whole item serialized by GsonUtil.
+        val itemRemark = GsonUtil.GsonString(model)
+        val callback = holderCallback
+        if (callback is FilterItemCallback) {
+            val reported = reportedRemarks.getOrPut(callback) { HashSet<String?>() }
+            // A rebind, for example after a selection change, is not a new exposure.
+            if (!reported.add(itemRemark)) {
+                return
+            }
+        }
         this.level2TraceData.apply {
-            remark = GsonUtil.GsonString(model)
+            remark = itemRemark
         }
         TraceReporter.traceExposureEvent(level2TraceData)
+    }
+
+    companion object {
+        /**
+         * Remarks already reported, per callback. Shared by all holders because an item may be
+         * rebound to a different holder. Only touched while binding, on the main thread.
+         */
+        private val reportedRemarks = WeakHashMap<FilterItemCallback, MutableSet<String?>>()
     }
 
     interface FilterItemCallback : HolderCallback {
